Public key codecs can only be set up for every known key type at once. A caller that wants to work with just some of them, for example a transport configured for a single host key type, has no way to say so. Let callers choose which key types are registered, whether they rely on the default provider, name a provider or pass a provider object. If a caller asks for a key type that has no codec, that should fail clearly instead of being ignored. Existing calls must keep registering exactly what they register today.

Every way into `PublicKeys.init` ends in a loop over `KeyType.values()`. For each key type the loop compares `keyType.algorithm` with entries of `STRINGS` and sets an entry with an RSA, DSA or EC codec on the `PublicKeyCodec` it was given. The caller chooses the codec object and the provider, but not the key types. Whoever wants fewer of them gets the full set anyway.

That is awkward because the choice belongs at this point. The key exchange and authentication code calls `PublicKeys.init(new PublicKeyCodec(), ...)` and uses what comes back, so this is where a narrower set would naturally be stated. The alternative is for a caller to build `PublicKeyCodec$Entry` objects by hand and repeat the mapping from algorithm to codec class, which is the very thing this class exists to hold.

There is a second gap that matters only once a caller can choose. The chain of comparisons has no final branch, so a key type whose algorithm matches none of the three is passed over in silence. When the loop covers everything that is known, this is reasonable: nobody asked for that type in particular. When a caller names a type explicitly, silence is misleading, because the codec comes back looking complete and the omission probably surfaces much later, when a key of that type arrives.

So I add an overload that takes a `Collection<KeyType>` beside each of the three existing forms: default provider, provider name and `Provider` object. All three are needed, since callers today use all three, and an option present on only one would force the others to look up a provider themselves. I take `KeyType` values and not identifier strings, because the loop already works on `KeyType` and needs both its `algorithm` and its `identifier`. Strings would add a lookup and another way to fail.

The loops stay where they are, but move under two private `register` methods, one per provider type, which receive the key types to walk and a `strict` flag. The existing two-argument forms pass `Arrays.asList(KeyType.values())` with `strict` false, and the new forms pass the caller's collection with `strict` true. I considered having the old forms simply delegate to the new ones, but then a key type without a codec would start throwing for callers that pass over it today. The flag keeps that difference explicit and private.

I also considered folding the String and `Provider` variants into one loop, as they look alike. They compare against different positions of `STRINGS`, though, and the `codecFor` calls are chosen by the static type of `provider`. Merging them would be a separate cleanup with its own risk, and it does nothing for the choice of key types. Each variant therefore keeps its comparisons as they stand and only gains a last branch.

Take `init(codec, (String) null)`, which the Diffie-Hellman key exchanges use. Today it walks all of `KeyType.values()` and hands the null name to `codecFor`. Under the new lines it calls `register` with the same null, the same key types in the same order and `strict` false, so the same `codec.set` calls happen. Overload resolution is not disturbed either: a two-argument call with a `String` or a `Provider` cannot match a `Collection` parameter, and the remaining new forms take three arguments.

Now take a caller that wants only one key type, whose algorithm equals `STRINGS[4]`, with a named provider. Today the closest call is the two-argument one, which sets an entry for every key type that matches any branch. With the new form and a one-element list, the loop runs once, reaches the EC branch and sets a single entry. If the list instead holds a type with the identifier `example` whose algorithm matches no branch, the call throws an `IllegalArgumentException` reading "No public key codec for key type: example". The two-argument form still skips that same type without a word.

A few edges follow from the loop. An empty collection registers nothing and returns the codec as it came, which is a literal reading of the request. Key types are set in the order in which the collection yields them, so a caller that passes a list controls the order. Whether `PublicKeyCodec` attaches any meaning to order, or to the same type being set twice, still has to be checked there, but the existing forms keep the declared order in any case.

If the exception is thrown partway through a collection, the types before the offending one have already been set. I accept that instead of checking everything first: callers pass a freshly created codec, which is simply dropped when the call fails, and a separate check would have to repeat the chain of comparisons. The Javadoc states when the exception occurs, so the contract is clear to anyone who uses the new forms.

A test should pin down that the two-argument forms still register the full set, that a one-element collection yields only that type for both a provider name and a `Provider` object, and that the default-provider form honours the collection too. If some `KeyType` has no codec, it should be used to show that the new forms throw with its identifier in the message while the old ones pass over it. An empty collection leaving a new codec untouched is worth a short case as well.

@@ -4,6 +4,8 @@
 import com.elrorio.util.crypto.CryptoSupport;
 
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PublicKeys {
 
@@ -72,8 +74,39 @@
         return init(codec, CryptoSupport.getDefaultProvider());
     }
 
+    /**
+     * Registers codecs for the given key types only, using the default provider.
+     *
+     * @param codec    the codec to register with
+     * @param keyTypes the key types to register
+     * @return the given codec
+     * @throws IllegalArgumentException if there is no codec for one of the key types
+     */
+    public static PublicKeyCodec init(PublicKeyCodec codec, Collection<KeyType> keyTypes) {
+        return init(codec, CryptoSupport.getDefaultProvider(), keyTypes);
+    }
+
     public static PublicKeyCodec init(PublicKeyCodec codec, String provider) {
-        for (KeyType keyType : KeyType.values()) {
+        return register(codec, provider, Arrays.asList(KeyType.values()), false);
+    }
+
+    /**
+     * Registers codecs for the given key types only, using the named provider.
+     *
+     * @param codec    the codec to register with
+     * @param provider the provider name
+     * @param keyTypes the key types to register
+     * @return the given codec
+     * @throws IllegalArgumentException if there is no codec for one of the key types
+     */
+    public static PublicKeyCodec init(PublicKeyCodec codec, String provider, Collection<KeyType> keyTypes) {
+        return register(codec, provider, keyTypes, true);
+    }
+
+    // strict: fail on a key type without a codec instead of skipping it
+    private static PublicKeyCodec register(PublicKeyCodec codec, String provider,
+                                           Collection<KeyType> keyTypes, boolean strict) {
+        for (KeyType keyType : keyTypes) {
             String algorithm = keyType.algorithm;
             if (algorithm.equals(STRINGS[5])) {
                 codec.set(new PublicKeyCodec$Entry(keyType.identifier, RsaPublicKeyCodec.codecFor(provider)));
@@ -81,13 +114,34 @@
                 codec.set(new PublicKeyCodec$Entry(keyType.identifier, DsaPublicKeyCodec.codecFor(provider)));
             } else if (algorithm.equals(STRINGS[4])) {
                 codec.set(new PublicKeyCodec$Entry(keyType.identifier, EcPublicKeyCodec.codecFor(provider)));
+            } else if (strict) {
+                throw new IllegalArgumentException("No public key codec for key type: " + keyType.identifier);
             }
         }
         return codec;
     }
 
     public static PublicKeyCodec init(PublicKeyCodec codec, Provider provider) {
-        for (KeyType keyType : KeyType.values()) {
+        return register(codec, provider, Arrays.asList(KeyType.values()), false);
+    }
+
+    /**
+     * Registers codecs for the given key types only, using the given provider.
+     *
+     * @param codec    the codec to register with
+     * @param provider the provider
+     * @param keyTypes the key types to register
+     * @return the given codec
+     * @throws IllegalArgumentException if there is no codec for one of the key types
+     */
+    public static PublicKeyCodec init(PublicKeyCodec codec, Provider provider, Collection<KeyType> keyTypes) {
+        return register(codec, provider, keyTypes, true);
+    }
+
+    // strict: fail on a key type without a codec instead of skipping it
+    private static PublicKeyCodec register(PublicKeyCodec codec, Provider provider,
+                                           Collection<KeyType> keyTypes, boolean strict) {
+        for (KeyType keyType : keyTypes) {
             String algorithm = keyType.algorithm;
             if (algorithm.equals(STRINGS[3])) {
                 codec.set(new PublicKeyCodec$Entry(keyType.identifier, RsaPublicKeyCodec.codecFor(provider)));
@@ -95,6 +149,8 @@
                 codec.set(new PublicKeyCodec$Entry(keyType.identifier, DsaPublicKeyCodec.codecFor(provider)));
             } else if (algorithm.equals(STRINGS[0])) {
                 codec.set(new PublicKeyCodec$Entry(keyType.identifier, EcPublicKeyCodec.codecFor(provider)));
+            } else if (strict) {
+                throw new IllegalArgumentException("No public key codec for key type: " + keyType.identifier);
             }
         }
         return codec;
